When the collected logs exceed the upload limit, the log that crosses it is left out entirely unless nothing has been written before it. The archive can then go out well below the limit and lack a whole log. Use the room that is left for the most recent part of that log, marked as truncated as oversized logs already are. The total limit must stay the same.

The loop over logFiles ends at the first file whose length pushes totalBytes past MAX_UPLOAD_BYTES. Inside that branch a tail is written only when totalBytes is still zero and the file alone exceeds the limit. In every other case the branch goes straight to break, so the file contributes nothing, and nothing in the archive hints at the loss. Whoever reads the upload sees complete logs up to some point and then a gap, although there was still room.

The existing comment already has the telling case. With 30 MiB written and a 25 MiB file next, the sum is 55 MiB, the check fires, totalBytes is not zero, and the 25 MiB file vanishes while 20 MiB of allowance goes unused. With the new condition remainingBytes is 20 MiB, the file is longer than that, and writeTruncatedEntry skips the first 5 MiB and stores the last 20 MiB under the _truncated.log name. A 60 MiB file in first position behaves as it does now: remainingBytes equals the full limit, so 10 MiB are skipped and the last 50 MiB are kept.

I considered replacing the break with a continue, so that smaller later files could fill the gap. That would still lose the file that did not fit, and it would change which later logs are tried. Cutting the file to its tail fits better, because the helper for it exists and a log normally grows at its end, which makes the tail the part most worth having. Once the tail has filled the allowance, stopping is also the natural thing to do. The helper only needs to be told how much it may write, so it takes a maxBytes parameter that replaces the constant in the skip, the loop condition and the read size. I give it the old limit as default, so any other Kotlin call with two arguments keeps its meaning.

The edges are few. If the earlier files use up the limit exactly, remainingBytes is zero and the next non-empty file must not produce an empty entry, hence the check for a positive remainder. That check also covers a negative remainder, which could probably arise if a log grows while it is being copied. An empty file still passes when the remainder is zero, as before. A truncated entry can now follow ordinary ones, so its name would clash if an earlier log already bore the same _truncated.log name; that seems unlikely, and I leave it. The first line of a tail may be cut in the middle, as it can be today.

ClientLogUploadJob calls zipLogs with the same arguments, then hashes and uploads the resulting file, so it needs no change; it simply gets a fuller archive. A test should pin the 30 and 25 MiB case, checking that the truncated entry holds exactly the last 20 MiB, then an exactly filled limit followed by another log, which should add no entry, and a single oversized first file, whose result must not change.

@@ -65,12 +65,13 @@
                 var totalBytes = 0L
                 for (file in logFiles) {
                     // The loop stops at the first file that does not fit. With 30 MiB written, a
-                    // 25 MiB file ends it, and smaller later files are not tried.
-                    if (totalBytes + file.length() > MAX_UPLOAD_BYTES) {
-                        // Only a first file that alone exceeds the limit is kept, as its tail. An
-                        // oversized file that comes after others is dropped.
-                        if (totalBytes == 0L && file.length() > MAX_UPLOAD_BYTES) {
-                            writeTruncatedEntry(zos, file)
+                    // 25 MiB file is cut to its last 20 MiB, and smaller later files are not tried.
+                    val remainingBytes = MAX_UPLOAD_BYTES - totalBytes
+                    if (file.length() > remainingBytes) {
+                        // The tail holds the most recent lines, so it gets whatever room is left.
+                        // Nothing is written when earlier files have used up the limit.
+                        if (remainingBytes > 0) {
+                            writeTruncatedEntry(zos, file, remainingBytes)
                             entries++
                         }
                         break
@@ -88,10 +89,15 @@
         }
 
         /**
-         * Writes the last MAX_UPLOAD_BYTES of an oversized log as a "_truncated.log" entry.
+         * Writes the last maxBytes of a log that does not fit as a "_truncated.log" entry.
+         * A log of maxBytes or less is written whole.
          */
         @Throws(IOException::class)
-        fun writeTruncatedEntry(zos: ZipOutputStream, file: File) {
+        fun writeTruncatedEntry(
+            zos: ZipOutputStream,
+            file: File,
+            maxBytes: Long = MAX_UPLOAD_BYTES
+        ) {
             val baseName = file.name.let {
                 val dotIndex = it.lastIndexOf(".")
                 // "app.2.log" becomes "app.2_truncated.log"; a name without a dot is kept whole.
@@ -99,12 +105,12 @@
             }
             zos.putNextEntry(ZipEntry("${baseName}_truncated.log"))
             file.inputStream().use { input ->
-                val skipBytes = file.length() - MAX_UPLOAD_BYTES
+                val skipBytes = file.length() - maxBytes
                 if (skipBytes > 0) input.skip(skipBytes)
                 var written = 0L
                 val buffer = ByteArray(65536)
-                while (written < MAX_UPLOAD_BYTES) {
-                    val toRead = minOf(buffer.size.toLong(), MAX_UPLOAD_BYTES - written).toInt()
+                while (written < maxBytes) {
+                    val toRead = minOf(buffer.size.toLong(), maxBytes - written).toInt()
                     val bytesRead = input.read(buffer, 0, toRead)
                     if (bytesRead <= 0) break
                     zos.write(buffer, 0, bytesRead)
